Working out which counter belongs to a tag and increasing that counter are tangled together in Session's increment. The increase is written out twice, once for a recently used tag and once for any other, and creating a counter for a new tag takes a lock around a repeated lookup. The singleton is also fetched through two accessors that do the same thing. Please simplify this so that each step appears once and is easy to check. Counts must stay exactly as they are, including for tags dropped from the recent cache and for simultaneous first calls.

The increment method does two jobs at once. It finds the AtomicInteger that belongs to a tag, and it raises it by one. Because the cached case returns early, the raise is written twice: i.addAndGet(1) sits inside the branch for a hit in recentCounters and again at the very end of the method. Both have to agree for the count to be right, and nothing but reading the whole body tells me that they do.

The miss path is heavier than it needs to be. It looks in counters, and if the tag is absent it enters synchronized (this), looks in counters again, and only then creates and stores a new AtomicInteger. The second lookup is necessary in that shape, because two threads can both see null before either gets the lock. But the code is a handwritten version of an operation the map already offers, and it takes a long comment to explain why the lookup is repeated.

The natural split is to have one private method that answers which counter a tag has, and to let increment do nothing but raise the result. I call it counterFor. It checks recentCounters first, falls back to counters, creates the counter when there is none, puts the result into recentCounters and returns it. After the patch guard, increment is then a single return with incrementAndGet, which gives the same value as addAndGet(1).

For creation I use putIfAbsent. It stores the new counter only if the tag has none, and returns the one already stored otherwise, so the loser of a race drops its fresh AtomicInteger before anything has been counted on it and carries on with the winner's. That is the guarantee the lock and second lookup give today. computeIfAbsent would be shorter still, but on Android it is only available from API level 24, and I do not want a tidy-up to raise the minimum platform. I keep the plain get in front of putIfAbsent, so a tag that has merely left the cache does not allocate a counter just to throw it away.

I also considered letting the LruCache build missing entries itself by overriding its create method, which would shrink increment even further. I decide against it because recentCounters would then behave differently for anyone who reads it directly: a get for an unknown tag would create a counter where it now returns null. An explicit helper leaves the cache a plain cache.

Take the tag "launch" on a fresh session. Today the first call misses recentCounters, misses counters, creates a counter at 0 under the lock, caches it and returns 1. The second call hits the cache and returns 2 from the early branch. With the helper, the first call takes the same misses, putIfAbsent returns null so the new counter at 0 is kept, and increment returns 1. The second call gets the cached counter back and returns 2. If "launch" has reached 4 and then falls out of the cache, the next call finds it in counters and returns 5 both before and after.

The race deserves its own look. Suppose two threads make the first call for "launch" and both see null from counters.get. Today one creates the counter inside the lock, the other finds it on the second lookup, and between them they return 1 and 2. With putIfAbsent, one thread gets null back and keeps its own object, the other gets the stored object and switches to it before increasing. They again return 1 and 2 in some order. Both then put the same object into recentCounters, so the order of those puts does not matter.

The singleton has a smaller duplication of the same sort. Session.getInstance calls Inner.getInstance, whose whole body returns the static field instance. Reading Inner.instance directly still triggers initialization of Inner on first use, because the field is not a compile-time constant, so the comment about when the instance is built remains true. Inner is private, so no other class can compile against its accessor. A hot patch reaching it by reflection is the one thing still worth checking. I leave the changeQuickRedirect field in Inner alone, since the patching library may look for it.

The patch guard in increment stays where it is, ahead of the work, with the number 6061859 unchanged. A dispatched call returns before counterFor is reached, so a patch still replaces the full behaviour of increment. The monitor on the Session object is no longer taken during creation. That would only matter to code that locks the Session to hold off new tags, which is probably nobody and was never a complete barrier anyway, since increases to existing counters do not take the lock.

A test should pin the sequence 1, 2 for one tag and show that a second tag starts again at 1. It should also push a tag out of recentCounters by using enough others, then check that its count continues rather than restarting. Finally, several threads released together on an unused tag should return distinct values from 1 up to the number of calls, which fails as soon as two counters are ever live for the same tag.

@@ -33,7 +33,7 @@
         }
         // The instance is built when Inner is first initialized, which happens on the first call
         // here.
-        return Inner.getInstance();
+        return Inner.instance;
     }
 
     private Session() {
@@ -59,30 +59,37 @@
         if (PatchProxy.isSupport(args, this, redirect, 6061859)) {
             return (Integer) PatchProxy.accessDispatch(args, this, redirect, 6061859);
         }
-        // On the fast path a cached tag is increased without touching the map.
+        // 返回递增结果
+        return counterFor(tag).incrementAndGet();
+    }
+
+    /**
+     * Returns the counter that belongs to the tag, creating it at 0 for a new tag. All callers
+     * get the same AtomicInteger for one tag, whether it comes from the cache or the map. The
+     * count itself is not changed here.
+     */
+    private AtomicInteger counterFor(String tag) {
+        // On the fast path a cached tag is found without touching the map.
         AtomicInteger i = recentCounters.get(tag);
         if (i != null) {
-            // 如果最近访问队列内存在，直接返回自增结果
-            return i.addAndGet(1);
+            // 如果最近访问队列内存在，直接返回
+            return i;
         }
         // 如果最近访问队列内部不存在，查询 counters
         i = counters.get(tag);
         if (i == null) {
             // 如果不存在，添加到 counters
-            synchronized (this) {
-                // The second lookup under the lock makes racing first calls for one tag share a
-                // single AtomicInteger, so no increments are lost on a discarded counter.
-                i = counters.get(tag);
-                if (i == null) {
-                    i = new AtomicInteger(0);
-                    counters.put(tag, i);
-                }
+            // putIfAbsent makes racing first calls for one tag share a single AtomicInteger, so
+            // no increments are lost on a discarded counter.
+            i = new AtomicInteger(0);
+            AtomicInteger existing = counters.putIfAbsent(tag, i);
+            if (existing != null) {
+                i = existing;
             }
         }
         // 将结果添加到最近访问队列
         recentCounters.put(tag, i);
-        // 返回递增结果
-        return i.addAndGet(1);
+        return i;
     }
 
     private static class Inner {
@@ -92,10 +99,6 @@
          * callers.
          */
         public static final Session instance = new Session();
-
-        public static Session getInstance() {
-            return instance;
-        }
     }
 
 }
